The book list adapter always shows the left layout on the first row and hides it on every other row. A screen that wants the left layout on the first few rows, or on none of them, cannot ask for that. Screens should be able to choose how many leading rows show it. Screens that set nothing should look exactly as they do today.

At the end of `convert`, the adapter decides the left layout's visibility from the position alone. It compares `position == 0` and calls `holder.setVisible` with `View.VISIBLE` or `View.GONE`. This check sits outside the `info != null` block, so the rule applies even to a null item. The adapter does not read or write this rule anywhere else. A screen that reuses the adapter gets exactly one highlighted leading row and has no way to change that. One home page fragment creates the adapter with only a context. Any knob I add therefore has to default to today's behaviour, and the constructor must stay as it is.

The smallest change that fits is an int field, `leftLayoutRows`, defaulting to 1, with a public setter. The check then becomes `position < leftLayoutRows`. With a count of 1 this is the same condition as `position == 0`. A count of 0 hides the layout everywhere, and larger counts extend it to more leading rows.

I considered a boolean to turn the layout on or off. It covers fewer cases than a count and still needs the same two touch points. I also considered a constructor parameter, but that would either break the existing call or need a second constructor, while a setter keeps that call untouched. I keep the decision position-based and outside the null check, because the file's header comment promises that visibility depends only on the position.

There are a few edge cases. A negative count has no sensible meaning, so the setter clamps it with `Math.max(rows, 0)`. Without the clamp a negative value would still hide every row, but the stored state would look odd. A count larger than the list simply shows the layout on every row, which is harmless. The setter does not refresh rows that are already on screen. I do not want to rely on a notify method the file has never called, and it probably exists on the base adapter, but that still has to be checked. The setter's comment says that bound rows keep their visibility until they are bound again, so callers should set it before supplying data or refresh afterwards. The comment above the check currently says only position 0 shows the layout. It becomes false and has to be rewritten to refer to the first `leftLayoutRows` positions.

Here is how example values behave. With the default, position 0 gives `0 < 1` and is visible, and position 1 gives `1 < 1`, which is false, so it is gone, matching the old `position == 0` results. After `setLeftLayoutRows(3)`, position 2 is visible where it used to be gone, and position 3 is still gone. After `setLeftLayoutRows(0)`, position 0 turns gone where it used to be visible. After `setLeftLayoutRows(-5)`, the count is 0 and the same holds. A test should check the default against the old results, the boundary at `leftLayoutRows - 1` against `leftLayoutRows`, the zero case, and the clamping of negative values.

@@ -31,6 +31,20 @@
     public SexPageZBLJAdapter(Context context) {
         super(context, R.layout.item_sex_page_zblj_view);
         this.mContext = context;
+    }
+
+    /**
+     * Number of leading rows that show the left layout. Defaults to 1, so only the first row
+     * shows it; 0 hides it on every row.
+     */
+    private int leftLayoutRows = 1;
+
+    /**
+     * Sets how many leading rows show the left layout. Negative values are treated as 0. Rows
+     * that are already bound keep their visibility until they are bound again.
+     */
+    public void setLeftLayoutRows(int rows) {
+        this.leftLayoutRows = Math.max(rows, 0);
     }
 
     @Override
@@ -79,9 +93,9 @@
                 }
             });
         }
-        // Sits outside the null check, so even a null item keeps the rule that only position 0
-        // shows the left layout.
-        if (position == 0) {
+        // Sits outside the null check, so even a null item keeps the rule that only the first
+        // leftLayoutRows positions show the left layout.
+        if (position < leftLayoutRows) {
             holder.setVisible(R.id.item_sex_page_zblj_left_layout, View.VISIBLE);
         } else {
             holder.setVisible(R.id.item_sex_page_zblj_left_layout, View.GONE);
